The fragment helpers repeat themselves. Pausing or resuming a fragment tree checks "is this fragment non-null and added" in three separate places, which means two to three checks per fragment on the way down. It also fetches the child fragment manager and its fragment list several times per call. Hiding and showing are two mirrored branches that differ only in the state compared against and the transaction operation. The logic should be stated once, so it is easier to read and change, with exactly the same behaviour: same callback order, same skipped fragments, same transactions.

Today dispatchPauseResume calls pauseOrResume, which checks that the fragment is non-null and added before calling onPause or onResume. Back in dispatchPauseResume, a four-part condition checks non-null and added again. It then calls getChildFragmentManager() three times and getFragments() twice. Inside the loop, each child is checked for null and isAdded before recursing, and the recursive call repeats those same checks in pauseOrResume and again in the outer condition. The added-check is written out three times, and the expensive getter chain is written out several times.

setFragmentHidden has the same shape twice. The hidden branch returns if isHidden() is already true and otherwise commits a hide. The shown branch returns if isHidden() is already false and otherwise commits a show. Both early exits say one thing: stop when isHidden() already equals the requested value. Both commits differ only in hide versus show on the same transaction.

My plan is a small private isAdded(Fragment) helper that holds the "non-null and added" rule. dispatchPauseResume uses it as an early return at the top. After that, pauseOrResume no longer needs its own guard and becomes a plain switch between onPause and onResume. I fetch the child manager once into a FragmentManager local and the list once into a List<Fragment> local, and return if either is null. The loop then calls dispatchPauseResume on every child with no guard of its own, because the guard at the top of the recursive call skips null and detached children just as before. setFragmentHidden becomes one guard, !isAdded(fragment) || fragment.isHidden() == hidden. After it, I take one FragmentTransaction, pick hide or show, and commit with commitAllowingStateLoss as before. This needs imports for FragmentManager, FragmentTransaction and java.util.List.

I also considered folding the child loop into a separate helper that returns the added children. That would still leave a null check in the loop and add another method. Letting the recursion's own guard do the filtering is simpler and already correct. I also considered leaving pauseOrResume's guard in place for safety, but it is private and has a single caller that now guarantees the precondition. So I keep it lean and say so in its comment.

One subtlety is ordering. In the current code, the parent's isAdded() is read again after its onPause or onResume has run, before the children are visited. If a callback ran pending transactions and detached the fragment, its children would not be visited. To keep that, I re-check fragment.isAdded() after the callback rather than relying on the check at the top. The comment about parent-before-child order (A, B, C for both pause and resume) stays true, because the callback still runs before the loop and the loop still recurses depth-first in list order.

Some examples. dispatchPauseResume(null, true): the current code enters pauseOrResume, does nothing, fails the outer condition and returns. The new code returns at the first guard. Nothing is called in either case. Take an added fragment A whose child list is [null, B added, C not added]. Both versions call A.onPause(), then B.onPause() and B's descendants, and skip the null entry and C. setFragmentHidden on a visible added fragment with hidden = false: the current code reaches the else branch, sees !isHidden() and returns. The new code sees false == false and returns. With hidden = true, both versions begin one transaction, hide the fragment and commit allowing state loss.

The callers in ManageFragment pass a top or previous fragment to dispatchPauseResume, and the result of fragment.get() or preFragment.get() to setFragmentHidden, which may be null. Both methods keep their public signatures and their null tolerance, so those calls compile and behave as before. No public name changes, and isAdded is private.

A test should pin down a few things. Pause and resume reach a three-level nesting in parent-first order. Null entries and fragments that are not added are skipped. A fragment detached by its own callback does not propagate to its children. setFragmentHidden issues no transaction when the fragment is already in the requested state, and exactly one hide or show transaction otherwise, for both values of hidden.

@@ -6,6 +6,10 @@
 package com.weltarex.bus.business.framework.util;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+
+import java.util.List;
 
 /**
  * Fragment 相关通用方法
@@ -19,52 +23,56 @@
      * @param state  false => resume, true => pause
      */
     public static void dispatchPauseResume(Fragment fragment, boolean state) {
+        if (!isAdded(fragment)) {
+            return;
+        }
         //触发本fragment 的 pause OR resume
         pauseOrResume(fragment, state);
         //触发本fragment 的child fragment 的 pause OR resume
-        if (fragment != null
-                && fragment.isAdded()
-                && fragment.getChildFragmentManager() != null
-                && fragment.getChildFragmentManager().getFragments() != null) {
-            // The parent runs before its children, so for nesting A > B > C the order is A, B, C
-            // for both pause and resume.
-            for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
-                if (f != null && f.isAdded()) {
-                    dispatchPauseResume(f, state);
-                    //触发child fragment 的pause OR resume
-                }
-            }
+        // Re-checked because the callback above may have detached the fragment.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        List<Fragment> children = childManager != null ? childManager.getFragments() : null;
+        if (children == null) {
+            return;
+        }
+        // The parent runs before its children, so for nesting A > B > C the order is A, B, C
+        // for both pause and resume.
+        for (Fragment f : children) {
+            //触发child fragment 的pause OR resume; null or detached children are skipped by the guard above
+            dispatchPauseResume(f, state);
         }
     }
 
     private static void pauseOrResume(Fragment fragment, boolean state) {
-        if (fragment != null && fragment.isAdded()) {
-            // The callbacks are invoked directly and do not move the fragment through
-            // FragmentManager lifecycle states.
-            if (state) {
-                fragment.onPause();
-            } else {
-                fragment.onResume();
-            }
+        // Callers have already checked that the fragment is added. The callbacks are invoked
+        // directly and do not move the fragment through FragmentManager lifecycle states.
+        if (state) {
+            fragment.onPause();
+        } else {
+            fragment.onResume();
         }
     }
 
     public static void setFragmentHidden(Fragment fragment, boolean hidden) {
-        if (fragment != null && fragment.isAdded()) {
-            if (hidden) {
-                // Returns early when the fragment is already in the requested state, so no
-                // transaction is made; commitAllowingStateLoss commits even after state has been
-                // saved.
-                if (fragment.isHidden()) {
-                    return;
-                }
-                fragment.getFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-            } else {
-                if (!fragment.isHidden()) {
-                    return;
-                }
-                fragment.getFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-            }
+        // Returns early when the fragment is already in the requested state, so no
+        // transaction is made; commitAllowingStateLoss commits even after state has been
+        // saved.
+        if (!isAdded(fragment) || fragment.isHidden() == hidden) {
+            return;
         }
+        FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
+        if (hidden) {
+            transaction.hide(fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static boolean isAdded(Fragment fragment) {
+        return fragment != null && fragment.isAdded();
     }
 }
